The video view tests pass for behaviour they are meant to rule out. The layer test only ever expects LOW, so a track that starts there and never moves satisfies it. The capture test sends one frame and reads one pixel, so a capture that keeps firing, or garbles the rest of the picture, goes unseen. The detach test never shows that frames arrived before the view left its window. Make these tests tell working behaviour from broken: layers moving both ways, one correctly coloured bitmap per capture, resolution changes mid-stream, and silence only after detaching. Keep every existing expectation.

The common weakness in these tests is that several of them assert a state without first showing that another state is possible. An assertion that something stays LOW, or that a list stays empty, only means something if the same setup can produce a different answer. So I want each test to see the behaviour happen before it checks that it stops, and I want to do that with the same hand-made frames and layouts the tests already use.

The layer test is the clearest case. It lays the view out at 320x180 and expects LOW, turns auto selection off, lays it out at 1280x720 and expects LOW again. Take a view that never touches the layer and a track that happens to begin on LOW: both present assertions pass. With the new lines the 1280x720 layout comes while selection is still on, and the test demands something other than LOW there, so that view fails. It also makes the final check meaningful, because the same 1280x720 size has just been seen to move the layer.

I do not name the layer expected at the large size. The present lines mention only LOW, and the exact thresholds for the others belong to the view. Asserting that the layer differs from LOW is enough to prove selection is active, and it survives a retuning of the upper steps. After each large layout the view goes back to 320x180 and LOW is expected again, which pins the downward move and leaves the track where the disabled case needs it.

The comment in that test says the longer side decides. Nothing checks this, since both sizes are landscape and width is always the longer side. I add a 180x1280 layout for it. A view that looked only at width would see 180 there, less than the 320 that gives LOW, and would most likely stay on LOW; a view that takes the longer side sees 1280. That one extra size separates the two readings without a separate test.

The capture test has a similar hole. Its comment says one bitmap is expected, but the callback assigns to a single variable and only one frame is ever sent. If a capture stayed registered and fired for every frame, the present test could not notice. Collecting the results in a list and sending another frame afterwards settles it: a one-shot capture leaves one entry, while one that keeps firing leaves two and fails the size assertion.

The word next in that comment is also unproved, because no frame comes before the request. I send an 8x6 blue frame first, then ask for the capture and check that nothing has been delivered yet. A view that answered from a remembered frame would deliver immediately and fail there. The red frame that follows is 4x2, so if the wrong frame were converted, its dimensions would give it away as well as its colour.

The pixel check reads only (3, 1), on the grounds that the frame is one colour and any pixel would do. That holds for the input frame but not for a faulty output: a conversion that walks a plane with the wrong row step can get one pixel right and others wrong. I therefore check all eight pixels. The tolerance has to stay as strict as it is. Today red must be above 240 and the other channels below 15; comparing each channel with its pure value and allowing a difference of 14 gives 241 and up, and 14 and down, which is the same for whole numbers. Naming the channel and position in the failure message makes a broken row easy to recognise.

Red alone is a thin test of the colour arithmetic. With Y 81, U 90 and V 240 the blue channel sits at the bottom of its range, so a wrong weight on U that still pushes blue below zero is hidden by clamping. Green at 145, 54, 34 and blue at 41, 240, 110 cover the other directions. Working blue through the usual BT.601 weights, the blue channel is about 1.164 times 25 plus 2.017 times 112, or 255, while red and green come out close to 0. Green likewise lands close to 0, 255, 0, so the existing tolerance fits all three.

I run those colours through one view, asking for a new capture before each frame. That covers something the single-capture test cannot: a finished capture must not prevent the next one, and each result must belong to its own frame. If the second request were ignored, the bitmap for green would still be null and the test would stop there. Keeping this apart from the one-shot test means a failure says which promise is broken.

For the detach test, the list of resolutions is empty at the end, but it was never anything else. A listener that was wired up wrongly inside an activity would pass. I send a 64x48 frame while the view is still in its window and expect it to be reported, then send a 32x24 frame after the view is taken out and expect the list to be unchanged. The different size matters: a repeat of 64x48 would probably not count as a change, so a leak could hide behind it. The first-frame count is checked at the end as well.

In the first test, the listener gets a single frame before removal, so the two callbacks always fire together and nothing tells them apart. A second frame of 48x64 while the track is attached should add a resolution and leave the first-frame count at 1. After removal the 32x24 frame must still add nothing, so the final expected list simply has both earlier sizes. I rely on the callback names here; they leave little room for another reading.

I considered giving each concern its own new test, but most of these gaps sit inside a scenario that is already set up, and sharpening it in place keeps the contrast next to the assertion that needs it. Only the colour run stands alone. All the calls to the view and the tracks are ones these tests already make, and delivery is already treated as synchronous, so no waiting is needed. What still has to be checked by running the suite is that the view meets these stricter expectations; if it does not, the view is what deserves attention.

@@ -2,8 +2,8 @@
  * Robolectric tests of HMSVideoView, using a local camera track fed hand-made I420 frames and a
  * remote track whose layer is watched. They check that frames reach the listener only while a
  * track is attached and that leaving the window detaches the track. They also check that size
- * changes choose a simulcast layer unless that is disabled, and that captureBitmap converts the
- * next frame.
+ * changes choose a simulcast layer, up as well as down, unless that is disabled, and that each
+ * captureBitmap call converts the next frame only, in the right colours.
  */
 package live.hms.videoview
 
@@ -18,6 +18,7 @@
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
 import live.hms.video.sdk.SDKDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +46,25 @@
         return SDKDelegate(context).getLocalVideoTrack()
     }
 
+    // Checks the size and every pixel, so that a mistake in a single row or column shows up.
+    private fun assertBitmap(width: Int, height: Int, color: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = bitmap.getPixel(x, y)
+                assertChannel("red at $x,$y", Color.red(color), Color.red(pixel))
+                assertChannel("green at $x,$y", Color.green(color), Color.green(pixel))
+                assertChannel("blue at $x,$y", Color.blue(color), Color.blue(pixel))
+            }
+        }
+    }
+
+    // The conversion from YUV rounds, so a channel may be off by up to 14.
+    private fun assertChannel(name: String, expected: Int, actual: Int) {
+        assertEquals(name, expected.toFloat(), actual.toFloat(), 14f)
+    }
+
     @Test
     fun framesReachTheViewUntilTheTrackIsRemoved() {
         val track = cameraTrack()
@@ -57,12 +77,16 @@
         track.onFrame(i420Frame(64, 48, 81, 90, 240))
         assertEquals(1, firstFrames)
         assertEquals(listOf(64 to 48), resolutions)
+        // A later frame of another size is a resolution change, but not a first frame.
+        track.onFrame(i420Frame(48, 64, 81, 90, 240))
+        assertEquals(1, firstFrames)
+        assertEquals(listOf(64 to 48, 48 to 64), resolutions)
 
         view.removeTrack()
         assertNull(view.getTrack())
         // After removeTrack the view is no longer a sink, so this 32x24 frame adds no resolution.
         track.onFrame(i420Frame(32, 24, 81, 90, 240))
-        assertEquals(listOf(64 to 48), resolutions)
+        assertEquals(listOf(64 to 48, 48 to 64), resolutions)
     }
 
     @Test
@@ -74,12 +98,17 @@
         view.addVideoViewStateChangeListener(stateListener)
         val track = cameraTrack()
         view.addTrack(track)
+        // Frames arrive while the view is in the window, so the silence below is due to leaving it.
+        track.onFrame(i420Frame(64, 48, 81, 90, 240))
+        assertEquals(listOf(64 to 48), resolutions)
         // Taking the view out of its parent detaches it from the window, which is expected to
         // remove the track.
         parent.removeView(view)
         assertNull(view.getTrack())
-        track.onFrame(i420Frame(64, 48, 81, 90, 240))
-        assertTrue(resolutions.isEmpty())
+        // Another size than before, so that a frame getting through would be reported.
+        track.onFrame(i420Frame(32, 24, 81, 90, 240))
+        assertEquals(listOf(64 to 48), resolutions)
+        assertEquals(1, firstFrames)
     }
 
     @Test
@@ -90,6 +119,14 @@
         // A 320x180 layout gives a longer side of 320, which is expected to select LOW.
         view.layout(0, 0, 320, 180)
         assertEquals(HMSRemoteVideoTrack.Layer.LOW, track.layer)
+        // A longer side of 1280 is too large for LOW, whichever side it is. Shrinking the view
+        // again brings LOW back.
+        for ((width, height) in listOf(1280 to 720, 180 to 1280)) {
+            view.layout(0, 0, width, height)
+            assertNotEquals(HMSRemoteVideoTrack.Layer.LOW, track.layer)
+            view.layout(0, 0, 320, 180)
+            assertEquals(HMSRemoteVideoTrack.Layer.LOW, track.layer)
+        }
         view.disableAutoSimulcastLayerSelect(true)
         // With auto selection off, a 1280x720 layout leaves the layer at LOW.
         view.layout(0, 0, 1280, 720)
@@ -102,17 +139,39 @@
         val track = cameraTrack()
         val view = HMSVideoView(context)
         view.addTrack(track)
-        var bitmap: Bitmap? = null
+        val bitmaps = mutableListOf<Bitmap?>()
+        // A blue frame from before the request must not be the one that is captured.
+        track.onFrame(i420Frame(8, 6, 41, 240, 110))
         // Expected to deliver one bitmap built from the next frame that the track gets.
-        view.captureBitmap({ bitmap = it })
+        view.captureBitmap({ bitmaps.add(it) })
+        assertTrue(bitmaps.isEmpty())
         // Y 81, U 90, V 240 is pure red in BT.601.
         track.onFrame(i420Frame(4, 2, 81, 90, 240))
+        // The request is used up by now, so this frame gives no second bitmap.
+        track.onFrame(i420Frame(8, 6, 41, 240, 110))
+        assertEquals(1, bitmaps.size)
         // The bitmap keeps the frame's 4x2 size.
-        assertEquals(4, bitmap!!.width)
-        assertEquals(2, bitmap!!.height)
-        // (3, 1) is the bottom-right pixel; the frame is one colour, so any pixel would do.
-        val pixel = bitmap!!.getPixel(3, 1)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15)
+        assertBitmap(4, 2, Color.RED, bitmaps.single()!!)
+        view.removeTrack()
+    }
+
+    @Test
+    fun repeatedCapturesConvertEachPrimaryColour() {
+        val track = cameraTrack()
+        val view = HMSVideoView(context)
+        view.addTrack(track)
+        // The Y, U and V of the pure primaries in BT.601.
+        val primaries = listOf(
+            Color.RED to Triple(81, 90, 240),
+            Color.GREEN to Triple(145, 54, 34),
+            Color.BLUE to Triple(41, 240, 110)
+        )
+        for ((color, yuv) in primaries) {
+            var bitmap: Bitmap? = null
+            view.captureBitmap({ bitmap = it })
+            track.onFrame(i420Frame(4, 2, yuv.first, yuv.second, yuv.third))
+            assertBitmap(4, 2, color, bitmap!!)
+        }
         view.removeTrack()
     }
 }
